The start and end time rules for an activity hold only at the moment a time is picked. If the form stays open past its start time, saving moves the start to the current time without rechecking the end, so the activity can last under an hour or end before it starts. A running activity can also be given an end that has already passed.

The one-hour and not-in-the-past rules should hold on saving too, with a clear message. Picking a later start should carry the end along, keeping the activity's length, instead of being refused.

The time rules of this screen live inside the two picker callbacks. The start callback refuses a time less than 10 whole minutes ahead, and it also refuses one that leaves less than 60 whole minutes before the end. The end callback refuses an end less than 60 whole minutes after the start. Both callbacks test the values at the moment of picking, and nothing repeats the test afterwards.

The submit path does not keep to those rules. `enableSave` parses the start field and, if that time has passed and the activity has not begun, stores `System.currentTimeMillis()` instead. It then parses the end field and stores it as it stands. The start that is stored can therefore differ from the start that the end was checked against.

Take a form with start 10:15 and end 11:15, submitted at 10:30:20. The present lines store a start of 10:30:20 and an end of 11:15, which is 44 whole minutes, although the picker would never accept such a pair. If the same form is submitted at 11:20, the stored start is later than the stored end. With the new lines the first case gives 44, which is below 60, so `enableSave` shows a message and returns false. The second case gives a negative number and is refused in the same way.

The second gap concerns an activity that has already begun. Its start stays as it is, and the end callback compares the end only with that start. If the activity began at 09:00 yesterday and it is now 10:30, picking 10:00 today passes easily, because it is 25 hours after the start. That end is already over when it is saved. I want the rule to say that the end must also be later than the current time, both in the picker and on submit.

The third point is awkward rather than wrong. With 14:00 to 16:00 in the form, picking a start of 15:30 leaves 30 minutes, so the callback shows the one-hour message and the start stays at 14:00. Someone who wants to postpone the whole activity has to move the end first and the start second, and nothing on the screen explains that order. The form knows the intended length, so it can carry the end along.

One alternative is to stop moving a late start to the current time and refuse the save outright. That would take away behaviour the present comment describes on purpose, and it would punish someone who merely took too long over the form. I keep that rule and give it one home, `savedStartTime`, which returns the form value for a begun activity and the later of the form value and now otherwise. `enableSave` calls it once, checks the result and stores that same value, so the checked start and the stored start cannot drift apart.

The end picker has to use `savedStartTime` as well. If only the submit check used it, a user refused at 10:30 could tap the end field, pick 11:20, have it accepted against the 10:15 in the start field, and then be refused again on submit. With the shared rule the picker refuses 11:20 straight away. The preset for an empty end field follows the same start, so it opens 61 minutes after the time that would really be saved.

The message needs some care in that case. The existing text says the end must be an hour after the start, yet the fields show 10:15 and 11:15, which look exactly an hour apart. So `endTimeError` receives both the form start and the saved start. When the saved start is later, it says that the start has passed, that the activity will run from now and that the end must be at least an hour ahead. Otherwise the old one-hour text remains.

For moving the start, `applyStartTime` writes the new start and looks at what is left before the end. If at least 60 minutes remain, the end stays. Picking 14:30 in the 14:00 to 16:00 example leaves 90 minutes, so the end is still 16:00, and picking 15:00 leaves exactly 60, so it also stays. Picking 15:30 leaves 30, so the old length of 120 minutes is added and the end becomes 17:30. I do not shift the end on every change, because shortening or lengthening an activity by its start is a legitimate action today.

A shifted end must not be a surprise, so the user is told the new end time through `showTsTc`. The length is never taken as less than an hour, which covers a loaded pair that is already too close together. If there were an end but no start, the one-hour minimum would be used. That case probably never arises, since the end picker insists on a start first.

Both pickers repeat the same calendar setup and `showDate` call, and the pattern string is written out many times. I put the dialog into `pickTime`, which takes the current text, a preset and a callback, and I name the pattern and the two limits in the companion object. The present end picker parses the start with the one-argument `getStringToDate`, whose default format is probably the same; passing the pattern explicitly removes that dependence. The callback type needs an import of `java.util.Date`, which also serves to format the shifted end.

Where the check stands in `enableSave` matters too. It belongs after the required-field checks, because parsing an empty field makes no sense, and before `act_info` is rebuilt, so a refused schedule leaves the tier data and the stored times alone. The required-field messages still come first. The comments that describe the checks need a word about the schedule so that they stay true.

Nothing changes for callers. The list activity and the list fragment open the screen through `goHere`, with no argument, with an id, or with an id and false, and all three calls keep working. The stored fields stay in milliseconds as before. The confirm dialog can still be left open after the check, so a start set to the current time may be slightly old when the user confirms; that is already so today, and I leave it.

Tests should pin the boundaries. On submit at 10:30 exactly with a 10:15 start, an end of 11:30 gives 60 and passes, while 11:29 gives 59 and fails. For a begun activity, an end equal to the current time is refused and a later one is accepted, provided it is an hour after the start. For the start picker, the 14:30, 15:00 and 15:30 cases should leave ends of 16:00, 16:00 and 17:30. These rules read the form and the view model, so such tests probably have to drive the screen itself with a controlled clock.

@@ -5,8 +5,9 @@
  * initListener calls onRefresh, and the loaded detail arrives through mzDetailM and fills every
  * field. Goods come back from the picker screens through two result launchers, which rewrite the
  * shared mViewModel.select_goods list that the adapter shows. On submit, enableSave checks the
- * fields, gathers each tier row's data into act_info and copies the name and times into the view
- * model, and the confirm dialog then calls createOrUpdateMze.
+ * fields and the schedule, gathers each tier row's data into act_info and copies the name and
+ * times into the view model, and the confirm dialog then calls createOrUpdateMze. The time rules
+ * are shared by the two pickers and enableSave.
  */
 package com.jaldabex.module.dealer.activity
 
@@ -25,6 +26,7 @@
 import com.valvoza.shuzhigyl.bean.DealerGoods
 import com.valvoza.shuzhigyl.dealer.holder.DealerCreateMzeAddZkHolder
 import java.util.Calendar
+import java.util.Date
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tools.shenle.slbaseandroid.adapter.DefaultRecyclerAdapter
 import tools.shenle.slbaseandroid.adapter.DefaultRecyclerAdapter.Companion.getInstanceLinearLayout
@@ -47,6 +49,19 @@
 
     companion object {
         /**
+         * The format in which both time fields are shown and parsed.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * The limits in whole minutes; the messages shown to the user quote them.
+         */
+        private const val MIN_LEAD_MINUTES = 10
+        private const val MIN_DURATION_MINUTES = 60
+
+        /**
          * A null act_id opens the screen for a new record; enableEdit false gives a read-only
          * view. Both extras are read back under the same keys by getExtra and getStringExtra.
          */
@@ -162,31 +177,16 @@
             }
         }
         binding.dvMzStartTime.setOnClickListenerOnce {
-            val calendar = Calendar.getInstance()
-            // An empty field opens the picker at now plus 11 minutes, so the preset passes the
-            // 10-minute check below: picking 10:11 at 10:00:30 gives 10.5 minutes, which integer
-            // division makes 10, and that is not below 10.
-            calendar.timeInMillis = if (binding.dvMzStartTime.dealerText
-                    .isNullOrEmpty()
-            ) System.currentTimeMillis() + 10 * 60 * 1000 + 60 * 1000 else TimeUtil.getStringToDate(
-                binding.dvMzStartTime.dealerText,
-                "yyyy-MM-dd HH:mm"
-            )
-            mContext.showDate(
-                null,
-                "yyyy-MM-dd HH:mm",
-                booleanArrayOf(true, true, true, true, true, false),
-                calendar
-            ) {
-                // the start time must be at least 10 minutes from now
-                if (((it.time - System.currentTimeMillis()) / 60000) < 10) {
+            // The preset lies one minute above the minimum, so it still passes the check below
+            // when the user confirms it within that minute.
+            val preset = System.currentTimeMillis() + (MIN_LEAD_MINUTES + 1) * MINUTE_MILLIS
+            pickTime(binding.dvMzStartTime.dealerText, preset) { picked ->
+                if (minutesBetween(System.currentTimeMillis(), picked.time) < MIN_LEAD_MINUTES) {
                     // Picking 10:09 at 10:00 gives 9 minutes, so it is rejected and the field
                     // keeps its old value.
                     showTsTc("开始时间至少设置在10分钟后")
-                } else if (!binding.dvMzEndTime.dealerText.isNullOrEmpty() && ((TimeUtil.getStringToDate(binding.dvMzEndTime.dealerText, "yyyy-MM-dd HH:mm") - it.time) / 60000) < 60) {
-                    showTsTc("结束时间至少设置在开始时间1小时后")
                 } else {
-                    binding.dvMzStartTime.dealerText = TimeUtil.get(it, "yyyy-MM-dd HH:mm")
+                    applyStartTime(picked)
                 }
             }
         }
@@ -196,29 +196,17 @@
             if (startTime.isNullOrEmpty()) {
                 showTsTc("请先设置开始时间")
             } else {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = if (binding.dvMzEndTime.dealerText.isNullOrEmpty()) {
-                    // An empty field opens the picker at start plus 61 minutes.
-                    TimeUtil.getStringToDate(startTime) + 60 * 60 * 1000 + 60 * 1000
-                } else {
-                    TimeUtil.getStringToDate(
-                        binding.dvMzEndTime.dealerText,
-                        "yyyy-MM-dd HH:mm"
-                    )
-                }
-                mContext.showDate(
-                    null,
-                    "yyyy-MM-dd HH:mm",
-                    booleanArrayOf(true, true, true, true, true, false),
-                    calendar
-                ) {
-                    // the end time must be at least one hour after the start time
-                    if (((it.time - TimeUtil.getStringToDate(startTime)) / 60000) < 60) {
-                        // With start 14:00, an end of 14:59 gives 59 and is rejected, while 15:00
-                        // is accepted; the end is not checked against the current time.
-                        showTsTc("结束时间至少设置在开始时间1小时后")
+                val start = toMillis(startTime)
+                // An empty field opens the picker 61 minutes after the start that would be saved.
+                val preset = savedStartTime(start) + (MIN_DURATION_MINUTES + 1) * MINUTE_MILLIS
+                pickTime(binding.dvMzEndTime.dealerText, preset) { picked ->
+                    // With a future start of 14:00, an end of 14:59 gives 59 minutes and is
+                    // rejected, while 15:00 is accepted.
+                    val timeError = endTimeError(start, savedStartTime(start), picked.time)
+                    if (timeError != null) {
+                        showTsTc(timeError)
                     } else {
-                        binding.dvMzEndTime.dealerText = TimeUtil.get(it, "yyyy-MM-dd HH:mm")
+                        binding.dvMzEndTime.dealerText = TimeUtil.get(picked, TIME_PATTERN)
                     }
                 }
             }
@@ -279,10 +267,10 @@
             binding.dvMzStartTime.dealerText = 
                 TimeUtil.getDate2String(
                     bean.start_time!!,
-                    "yyyy-MM-dd HH:mm"
+                    TIME_PATTERN
                 )
             
-            binding.dvMzEndTime.dealerText = TimeUtil.getDate2String(bean.end_time!!, "yyyy-MM-dd HH:mm")
+            binding.dvMzEndTime.dealerText = TimeUtil.getDate2String(bean.end_time!!, TIME_PATTERN)
 
             // The type comes from the first tier: "2" shows "普通满折", and any other value, null
             // included, shows "阶梯满折".
@@ -358,7 +346,8 @@
 
     /**
      * The checks run in order, and the first failure shows its message and returns false. A null
-     * or empty text fails each check, and goods are checked by the label only, not by the list.
+     * or empty text fails each field check, and goods are checked by the label only, not by the
+     * list. The end time is then checked against the start time that will really be saved.
      */
     private fun enableSave(): Boolean {
         if (binding.dvSelectGoodsName.dealerText.isNullOrEmpty()) {
@@ -379,6 +368,15 @@
         }
         if (binding.dvMzType.dealerText?.isEmpty() != false) {
             showTsTc("优惠方式为必选项，请选择！")
+            return false
+        }
+        // The form may have been open for a while, so the time rules are checked again here.
+        val formStart = TimeUtil.getStringToDate(binding.dvMzStartTime.dealerText, TIME_PATTERN)
+        val savedStart = savedStartTime(formStart)
+        val endTime = TimeUtil.getStringToDate(binding.dvMzEndTime.dealerText, TIME_PATTERN)
+        val timeError = endTimeError(formStart, savedStart, endTime)
+        if (timeError != null) {
+            showTsTc(timeError)
             return false
         }
         // act_info is rebuilt from the rows. Children whose tag is not a holder are skipped, and
@@ -403,16 +401,74 @@
             }
         }
         mViewModel.act_name = binding.dvActName.dealerText
-        // The start time is updated only if the activity has not begun, and a past start is raised
-        // to now: a form value of 09:50 saved at 10:00 is stored as the current time.
+        // The start time is updated only if the activity has not begun. Both values are the ones
+        // that were checked above.
         if (!mViewModel.isBegin) {
-            val start = TimeUtil.getStringToDate(binding.dvMzStartTime.dealerText, "yyyy-MM-dd HH:mm")
-            mViewModel.start_time = if (start < System.currentTimeMillis()) System.currentTimeMillis() else start
-        }
-        // The end time is always read again from the field.
-        mViewModel.end_time = TimeUtil.getStringToDate(binding.dvMzEndTime.dealerText, "yyyy-MM-dd HH:mm")
+            mViewModel.start_time = savedStart
+        }
+        mViewModel.end_time = endTime
         return true
     }
+
+    /**
+     * Opens the date dialog at the time in current, or at preset when current is empty.
+     */
+    private fun pickTime(current: String?, preset: Long, onPicked: (Date) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = if (current.isNullOrEmpty()) preset else toMillis(current)
+        mContext.showDate(
+            null,
+            TIME_PATTERN,
+            booleanArrayOf(true, true, true, true, true, false),
+            calendar
+        ) {
+            onPicked(it)
+        }
+    }
+
+    /**
+     * Writes the new start time. If it leaves less than the minimum duration before the end, the
+     * end moves too and the activity keeps its length: 14:00-16:00 becomes 15:30-17:30.
+     */
+    private fun applyStartTime(picked: Date) {
+        val oldStart = binding.dvMzStartTime.dealerText
+        val oldEnd = binding.dvMzEndTime.dealerText
+        binding.dvMzStartTime.dealerText = TimeUtil.get(picked, TIME_PATTERN)
+        if (oldEnd.isNullOrEmpty()) {
+            return
+        }
+        val end = toMillis(oldEnd)
+        if (minutesBetween(picked.time, end) >= MIN_DURATION_MINUTES) {
+            return
+        }
+        val minLength = MIN_DURATION_MINUTES * MINUTE_MILLIS
+        val length = if (oldStart.isNullOrEmpty()) minLength else maxOf(end - toMillis(oldStart), minLength)
+        val newEnd = TimeUtil.get(Date(picked.time + length), TIME_PATTERN)
+        binding.dvMzEndTime.dealerText = newEnd
+        showTsTc("结束时间已顺延至 $newEnd")
+    }
+
+    /**
+     * The start time that saving would use: a start that has passed is raised to now, unless the
+     * activity has already begun.
+     */
+    private fun savedStartTime(formStart: Long): Long {
+        return if (mViewModel.isBegin) formStart else maxOf(formStart, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the message for an end time that breaks a rule, or null when it is acceptable.
+     */
+    private fun endTimeError(formStart: Long, savedStart: Long, end: Long): String? {
+        if (minutesBetween(savedStart, end) < MIN_DURATION_MINUTES) {
+            return if (savedStart > formStart) "开始时间已过，活动将从当前时间开始，结束时间至少设置在1小时后" else "结束时间至少设置在开始时间1小时后"
+        }
+        return if (end <= System.currentTimeMillis()) "结束时间必须晚于当前时间" else null
+    }
+
+    private fun toMillis(text: String): Long = TimeUtil.getStringToDate(text, TIME_PATTERN)
+
+    private fun minutesBetween(from: Long, to: Long): Long = (to - from) / MINUTE_MILLIS
 
     /**
      * Replaces every tier row with one blank holder, created without an id; its top view is hidden
